The share card's illustration takes the same 250.dp of height on every screen, so on a phone in landscape it fills most of the height and can push the share button out of reach. Scale the illustration down on short screens, and keep today's size on taller ones.

The illustration's `Image` uses `height(cardWidth)`, and `cardWidth` is a constant 250.dp. Nothing in that modifier chain ties the height to the screen, so the picture claims the same height on a tall portrait phone as on one turned sideways. On a screen 360.dp high, 250.dp is about 69 percent of the height, before the headline above and the share button below get any room. Sharing is the purpose of this card, so the decorative picture should give way first.

I will keep `cardWidth` as the upper limit and also cap the height at 0.4 of the screen height, taking the smaller of the two. With a `screenHeightDp` of 800 the fraction gives 320.dp, so the height stays 250.dp as now. With 360 it gives 144.dp instead of 250.dp. The two limits meet at 625.dp, so only screens shorter than that change. `LocalConfiguration` provides the height during composition, so the value is recomputed when a rotation changes the configuration.

Making the card scroll is the obvious alternative, but the share button would still start below the fold in landscape. A vertical scroll also fails if the card's host already measures it with unbounded height, and that would have to be checked first. Dropping the picture below some threshold would work too, but it makes the card change abruptly, whereas the cap shrinks the picture gradually.

Padding is applied after the height, so the drawn picture is still shorter than the chosen height by twice `spacingMedium`, and `FillHeight` scales it to what remains. The existing comments describe a fixed 250.dp height and have to be corrected. A cap on the picture cannot guarantee that everything fits in a very small window or with very large text. A UI test should pin down a height of 250.dp at a screen height of 800 and 144.dp at 360, both including the padding.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
@@ -79,14 +80,18 @@
       color = LocalAppColorPalette.current.accentEnd,
       textAlign = TextAlign.Center,
     )
-    // The width fills the card while the height is fixed at cardWidth, and FillHeight scales the
-    // picture to that height. Because padding comes after height, the 250.dp includes the padding,
-    // so the drawn image is 250.dp minus twice spacingMedium tall. The null content description
-    // marks the image as decorative for accessibility services.
+    // On short screens, such as a phone in landscape, the illustration shrinks to leave room for
+    // the share button below it.
+    val illustrationHeight =
+      minOf(cardWidth, LocalConfiguration.current.screenHeightDp.dp * maxIllustrationFraction)
+    // The width fills the card, and FillHeight scales the picture to the height. Because padding
+    // comes after height, illustrationHeight includes the padding, so the drawn image is shorter
+    // by twice spacingMedium. The null content description marks the image as decorative for
+    // accessibility services.
     Image(
       painter = painterResource(R.drawable.share_app_illustration),
       contentDescription = null,
-      modifier = Modifier.fillMaxWidth().height(cardWidth).padding(AppDimensions.current.spacingMedium),
+      modifier = Modifier.fillMaxWidth().height(illustrationHeight).padding(AppDimensions.current.spacingMedium),
       contentScale = ContentScale.FillHeight,
     )
     // A new ShareLinkAction is built on each recomposition, capturing the current context and
@@ -103,9 +108,14 @@
 }
 
 /**
- * Despite its name, this value is used only as the illustration's height.
+ * Despite its name, this value is used only as the illustration's maximum height.
  */
 private val cardWidth = 250.dp
+
+/**
+ * The largest share of the screen height that the illustration may take.
+ */
+private const val maxIllustrationFraction = 0.4f
 
 @Composable
 internal fun ShareAppEducationScreen(
